A timed sword strike can sweep its half of the combat box only once. As soon as the blade reaches the end of its arc it starts to fade, so an attack that should cut one way and then back again can't be built from a single swing. Let whoever creates the swing ask for a number of further strokes back over the same half, and set the wait before each one. Each further stroke should get the same warning and strike sound as the first. Swings created the way they are today must behave exactly as before.

The swing is a one-shot attack. It waits out a delay, plays its strike sound, turns active, and moves rotation from endAngle to startAngle. On the tick where rotation arrives, the code puts the idle image back, sets fading to true and active to false. Nothing leads from there to another stroke, so a blade that cuts down and then up again isn't possible with this class, even though its name suggests exactly that.

The cause is that the end of the arc and the end of the enemy's life are the same event. The arrival branch doesn't ask whether there is more to do. The sweep condition is also written against startAngle alone and picks its comparison from facingRight, so it can only describe travel in the one direction that belongs to each side. Turning the blade around needs both of those loosened: arrival has to be able to lead to something other than the fade, and the direction of travel has to be separate from the side.

The rest of the class already helps. When delay is at or below zero and wasActive is false, onUpdate sets active, sets wasActive and plays the strike sound. When delay is positive, the other branch clears wasActive. So a fresh delay assigned on arrival brings back the whole waiting phase and a second activation without a new state machine. The class comment says the strike draws its area image and can't hit while delay counts down, and I want exactly that before every further stroke, because a player needs the same chance to leave the area.

The option is two values: how many return strokes follow the first, and how long to wait before each. They arrive through a longer constructor, and the existing six-argument one passes zero strokes and a zero wait. SwordSweep builds these swings and adds them to its children, so the existing signature has to keep compiling and keep giving a single stroke. A setter would also work, but the first delay is a constructor argument already, and the settings for later strokes belong next to it.

I considered having the caller spawn a second swing with a longer delay instead. That new object would begin at endAngle again, since the constructor assigns rotation from it, so it would repeat the same cut and never come back the other way. The caller would also have to work out how long the first sweep takes, which depends on moveSpeed and unscaleValue. The swing itself knows the exact tick on which it arrives, so the follow-up belongs inside it.

Another tempting version would send the second stroke to the opposite half of the box. I'm leaving that out. The sword is placed by the x and y given to the superclass constructor, and the sign of segmentOffset is probably tied to the side as well, so crossing over would mean moving and re-mirroring the sword midway. Going back over the same half needs only the rotation reversed and keeps the area, the offset and the position as they are.

For the reversal I use a returning flag. The target is endAngle when it is set and startAngle otherwise, and the step's sign is the negative of direction when it is set. From that sign I derive whether the stroke is lowering the rotation, and the comparisons use this instead of facingRight. On a first stroke the two agree: direction starts at 1 with facingRight true, and the flipped swing, which climbs toward 450, has direction -1. The conditions for a first stroke therefore come out the same as they are now.

Take a swing below the middle and suppose unscaleValue(moveSpeed * 2) comes to 5 on every tick. Rotation starts at 260, and after 34 sweep ticks it reaches 90. Under the present lines that tick sets fading to true and active to false, and the strike is over. With one return stroke and a wait of 2, that tick sets active to false, lowers the remaining count to 0, sets returning and puts 2 into delay, while fading stays untouched. If getDelta gives 0.5, the next three ticks leave 1.5, 1.0 and 0.5. The fourth brings delay to 0, which sounds the strike again and moves rotation to 95. Thirty-four sweep ticks take it back to 260, and only then does the fade begin.

The flipped case mirrors this. It covers 160 degrees up to 450, so it starts at 290, and at the same step it needs 32 ticks each way. Its first stroke adds to the rotation and its return stroke subtracts, stopping at 290. If two return strokes are asked for, returning flips at each arrival, so the third stroke runs toward 450 again. The count drops by one every time and the fade follows the last stroke, whichever end it stops at.

One detail of the present sweep matters here. Once rotation has been snapped to startAngle, the outer condition is still true on the next tick, because it includes equality. The blade steps past the target, is snapped back, and fading is set again, on every tick of the fade. That is harmless today, but a careless follow-up could fire repeatedly from it. Here each return stroke uses up one of the remaining count, and with none left the arrival code merely sets fading to true once more, as it does now.

A wait of zero should mean an immediate reversal. In that case the branch that clears wasActive while waiting never runs, so the arrival code has to clear it itself, otherwise the return stroke would move without its sound and without becoming active. With that, active is false for the remainder of the arrival tick and true again on the next. A negative wait behaves the same way, and a negative stroke count acts like zero because the check is for a count above zero. I see no need to reject either.

The images stay tied to the side, not to the direction of travel. An unflipped swing keeps its swing image on the way back and a flipped one keeps its flipped image, since the flipped set probably goes together with the negated offset. Whether a motion trail in that artwork looks right when the blade travels backwards still has to be checked on a device. The sword itself is probably hidden during each wait, as it is before the first stroke, so it would disappear behind the warning image and then reappear where it stopped. I accept that because it keeps the warning identical every time.

With this the sweep becomes long enough that I want it out of onUpdate, as one method that advances the stroke and another that finishes it. That leaves onUpdate deciding only between waiting and striking, and whether the faded swing is removed. The comments need care too: the class description says the fade follows the first sweep, and the notes about the arc and the activation sound speak of a single strike. Each should describe the opening stroke and the return strokes alike.

A test should first pin down the six-argument construction: one strike sound, rotation ending at 90 or 450, fading set on arrival. For one return stroke it should check that fading stays false at the first arrival, that active is false throughout the wait, that the strike sound plays a second time, and that rotation finishes on 260 or 290 before the fade starts. Two return strokes should finish back on the first stroke's end angle, and a zero wait should still give a second activation with its sound. Running each of these on both sides matters, because a mistake in the sign would show up on only one of them.

@@ -2,7 +2,9 @@
  * Acts as a timed sword strike across half of the combat box. While delay counts down it draws a
  * randomly chosen front or back image clipped to that half, and it cannot hit. When delay reaches
  * zero it plays a sound, becomes active and sweeps its rotation from endAngle toward startAngle.
- * It then fades and marks itself removed at zero alpha. Spawning above the screen's middle makes
+ * If return strokes were asked for, it then waits again with the same warning and sweeps back
+ * across the same half, reversing each time until none are left. After the last stroke it fades
+ * and marks itself removed at zero alpha. Spawning above the screen's middle makes
  * it face left and cover the top half; otherwise it covers the bottom half. getBounds and
  * intersects report that half only while the strike is active.
  */
@@ -25,12 +27,28 @@
     private boolean wasActive;
     private int startAngle = 90;
     private int endAngle = 260;
+    // Strokes still to come after the current one, and the wait before each of them.
+    private int returnStrokes;
+    private float returnDelay;
+    // True while the current stroke runs from startAngle back to endAngle.
+    private boolean returning;
 
     public SwordUpAndDownSwing(float x, float y, BattleState audioRenderer,
                                float scale, int pointCount, float delay) {
+        this(x, y, audioRenderer, scale, pointCount, delay, 0, 0f);
+    }
+
+    // returnStrokes is the number of extra strokes after the opening one. Each of them reverses
+    // the previous stroke over the same half, after waiting for returnDelay. With a returnDelay
+    // of zero the sword turns around without a warning.
+    public SwordUpAndDownSwing(float x, float y, BattleState audioRenderer,
+                               float scale, int pointCount, float delay,
+                               int returnStrokes, float returnDelay) {
         super(x, y, audioRenderer, scale, pointCount, false);
 
         this.delay = delay;
+        this.returnStrokes = returnStrokes;
+        this.returnDelay = returnDelay;
         image = audioRenderer.getViewport().getRoyalGuardSprites().getIdleImage();
         segmentOffset = -6;
         segmentCount = 25;
@@ -48,8 +66,8 @@
         }
 
         hideWhenEmpty = false;
-        // Starting at endAngle, the sweep covers 170 degrees when facing right and 160 degrees
-        // otherwise.
+        // The opening stroke starts at endAngle and covers 170 degrees when facing right and 160
+        // degrees otherwise. Return strokes cover the same arc, alternating direction.
         rotation = endAngle;
         moveSpeed = 120;
     }
@@ -80,6 +98,54 @@
         drawBitmapClipped(image, cachedBounds, canvas, paint);
     }
 
+    private void advanceStroke() {
+        // A return stroke heads back to endAngle, against the direction of the opening stroke.
+        int target = returning ? endAngle : startAngle;
+        int strokeDirection = returning ? -direction : direction;
+        boolean lowering = strokeDirection > 0;
+
+        if ((lowering && rotation >= target) || (!lowering && rotation <= target)) {
+            // The images follow the side the sword is on, not the way it is moving.
+            image = battle.getViewport().getRoyalGuardSprites().getSwingImage();
+
+            if (!facingRight) {
+                image = battle.getViewport().getRoyalGuardSprites().getFlippedSwingImage();
+            }
+
+            // With a negative stroke direction this adds instead of subtracting, so the opening
+            // stroke of a flipped swing rotates upward toward 450.
+            rotation -= unscaleValue(moveSpeed * 2) * strokeDirection;
+
+            if ((lowering && rotation <= target) || (!lowering && rotation >= target)) {
+                rotation = target;
+                finishStroke();
+            }
+        }
+    }
+
+    private void finishStroke() {
+        image = battle.getViewport().getRoyalGuardSprites().getIdleImage();
+
+        if (!facingRight) {
+            image = battle.getViewport().getRoyalGuardSprites().getFlippedIdleImage();
+        }
+
+        // Arriving at the target angle ends the hit phase of this stroke.
+        active = false;
+
+        if (returnStrokes > 0) {
+            // Restarting the delay brings back the warning. wasActive is cleared here as well, so
+            // that a return stroke without any delay still activates and plays its sound.
+            returnStrokes--;
+            returning = !returning;
+            delay = returnDelay;
+            wasActive = false;
+        } else {
+            // No stroke is left, so the fade begins. Removal follows once drawAlpha reaches 0.
+            fading = true;
+        }
+    }
+
     private float swingBottom() {
         if (facingRight) {
             return battle.getCombatBox().getBottom();
@@ -117,40 +183,14 @@
 
         if (delay <= 0) {
             // wasActive makes the activation sound play only on the first tick after the delay
-            // runs out.
+            // runs out, which is once for the opening stroke and once for each return stroke.
             if (!wasActive) {
                 active = true;
                 wasActive = true;
                 battle.getEffectsEngine().playSound738();
             }
 
-            if ((facingRight && rotation >= startAngle)
-                    || (!facingRight && rotation <= startAngle)) {
-                image = battle.getViewport().getRoyalGuardSprites().getSwingImage();
-
-                if (!facingRight) {
-                    image = battle.getViewport().getRoyalGuardSprites().getFlippedSwingImage();
-                }
-
-                // With direction -1 this adds instead of subtracting, so a flipped swing rotates
-                // upward toward 450.
-                rotation -= unscaleValue(moveSpeed * 2) * direction;
-
-                if ((facingRight && rotation <= startAngle)
-                        || (!facingRight && rotation >= startAngle)) {
-                    // Arriving at startAngle ends the hit phase and begins the fade. Removal
-                    // follows once drawAlpha reaches 0.
-                    rotation = startAngle;
-                    image = battle.getViewport().getRoyalGuardSprites().getIdleImage();
-
-                    if (!facingRight) {
-                        image = battle.getViewport().getRoyalGuardSprites().getFlippedIdleImage();
-                    }
-
-                    fading = true;
-                    active = false;
-                }
-            }
+            advanceStroke();
         } else {
             wasActive = false;
             // Plays every tick while waiting; wasActive stays false until the strike begins.
